The body-fat result screen breaks or gets stuck when its inputs are not what it expects. If the share snapshot cannot be saved, the share button stays dead until the screen is left and reopened. An extra under "body_fat" that is not a body-fat record crashes the screen. So does a missing local user row. An upload reply without a body crashes the network thread. A reply that omits "message" is ignored even when its code is 200. Each of these cases should degrade quietly: no crash, the share button stays usable, and successful uploads still refresh.

The screen takes one measurement from the launching Intent, fills its labels, looks up the current user, uploads the record and offers a share button. Each of those steps trusts its input or the result of a platform call, and several of them fail badly when that trust is misplaced. I want to handle those cases where they happen, without changing what the screen does for a normal record.

The share path is the clearest case of getting stuck. The click handler sets isShare to false before it does anything else. It then snapshots mLlBody, stores the bitmap through MediaStore.Images.Media.insertImage and parses the returned string with Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse rejects a null string by throwing. The catch block only prints the stack trace. No chooser was started, so the screen never pauses, onResume does not run, and isShare stays false. Every later tap is ignored until the user sends the app to the background and brings it back. The same happens when the layout has no size, which makes a bitmap impossible to draw, or when the snapshot helper gives nothing back.

I plan to move the snapshot-and-share sequence into a private method that returns true only once the chooser has been started. It returns false early when mLlBody is missing or has zero width or height, when the bitmap is null, or when insertImage gives back null. An exception also leads to false, after the existing printStackTrace. The click handler keeps its isShare gate. If the method reports failure, the handler sets isShare back to true right away and logs the failure with Log.d and an empty tag, as the rest of the file does. I considered showing a toast. The only messages the screen already uses describe network and account problems, so reusing one of them for a failed snapshot would mislead the user. A log line is enough here.

A dedicated method is better than more checks inside the lambda because the success signal is then one return value. It covers "started a chooser" exactly, and that is the only case in which onResume can be relied on to re-arm the button. The double-tap protection stays as it is. A second tap while the chooser is opening is still ignored, because isShare is only restored on failure.

The extra is read with getSerializableExtra and then cast to BodyFat after a null check. Any Serializable of another type passes that check and throws ClassCastException in initUI, which takes the whole screen down. For example, a String "abc" stored under "body_fat" crashes today. After the change it behaves like a missing extra: every label keeps its layout default and nothing is uploaded, which is what the comment above that block already promises for the missing case. I read the extra once into a Serializable local and check it with instanceof, which also covers null. This needs an import of java.io.Serializable. The launcher in the search screen and the test both store a real BodyFat under that key, so they keep getting the same result.

The user lookup is next. LitePal's findLast returns null when no UserInfo row matches the id held by ManagerServer. That can happen after local data has been cleared while the session id survives. Then userInfo.getName() throws, again inside initUI and before the upload has even started. I want the name and photo to keep their layout defaults in that case, while the date label and the upload go ahead. The date comes from the record, not the user. I guard the name and the photo calls separately so the order of the label updates stays as it is today.

The upload callback has two weaknesses. First, response.body() can be null, and responseBody.string() would then throw a NullPointerException. Only IOException and JSONException are caught around it, so the exception escapes onResponse on the network thread. A null body now just logs the HTTP code and returns.

Second, the callback reads "code" with getInt and then "message" with getString before it looks at the code. A reply of {"code":200} with no message makes getString throw JSONException. The catch prints it, and ToolUtil.onRefresh(4) never runs even though the server accepted the record. With optString the message becomes an empty string when it is absent. The same reply then reaches the code-200 branch and triggers the refresh. A reply of {"code":500} without a message logs "message: " instead of printing a stack trace. Replies that do carry a message behave exactly as before. The code itself stays required, so a reply without "code" still ends in the JSONException branch, which is the right outcome for a reply that cannot be classified.

I considered rejecting any non-2xx HTTP status before parsing. I am not doing that, because the logout path depends on the JSON code 4030, and that code may well arrive with an HTTP error status. Filtering on HTTP status could silently break the forced logout. The null-body guard is the narrowest check that prevents the crash without that risk.

The comments need to follow the new behaviour. The field comment says isShare becomes true again in onResume. The comment in the click handler says further taps do nothing until onResume runs. Both now have to mention that a failed share attempt re-enables the button at once. The comment about an Intent without a "body_fat" extra should now also cover an extra of the wrong type. The note in the old lambda about mLlBody being set by the time of a tap moves to the new method, next to the explicit size check.

The top-of-file description still holds: isShare limits sharing to one chooser at a time, and isSend still only silences the failure toast after onDestroy. I am leaving onFailure, onResume and onDestroy unchanged. None of them is involved in these failures.

For tests, these are the things I would pin down. Launching with a non-BodyFat Serializable under "body_fat" leaves the labels at their defaults and does not crash. Launching with a valid BodyFat while no UserInfo row exists still shows the weight, for example 62.37 as "62.4", and the date. A reply of {"code":200} without "message" leads to ToolUtil.onRefresh(4). On the share side, when insertImage yields null, a second tap tries again instead of being swallowed. That is easiest to check by making the snapshot fail and asserting that the click handler runs the save a second time.

@@ -32,6 +32,7 @@
 import com.zaldafen.x_fitness_app.utils.ImageUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -86,7 +87,8 @@
 
     /**
      * isSend is cleared in onDestroy so a late network failure shows no toast; isShare turns false
-     * on a share tap and true again in onResume.
+     * on a share tap and true again in onResume, or straight away when the share attempt fails
+     * before a chooser is started.
      */
     private boolean isSend = true, isShare = true;
 
@@ -108,24 +110,14 @@
         mImgToBack.setOnClickListener(view -> finish());
         mIbShare = findViewById(R.id.ib_share2);
         // The first tap sets isShare to false, so further taps do nothing until onResume runs
-        // again, typically after the chooser closes.
+        // again, typically after the chooser closes. If no chooser could be started, onResume
+        // would not run, so the button is re-enabled here instead.
         mIbShare.setOnClickListener(view -> {
             if (isShare) {
                 isShare = false;
-                try {
-                    // mLlBody is looked up later in initUI, but a tap can only happen after initUI
-                    // returns, so it is set by then.
-                    Bitmap bitmap = ImageUtils.loadBitmapFromView(mLlBody);
-                    // The snapshot is saved to MediaStore with a title built from the current
-                    // time, and the returned content URI string becomes the shared stream; any
-                    // exception here is caught and only printed.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!shareSnapshot()) {
+                    isShare = true;
+                    Log.d("", "share: snapshot could not be shared");
                 }
             }
         });
@@ -146,11 +138,12 @@
         mTvBodyDate = findViewById(R.id.tv_body_date);
         mLlBody = findViewById(R.id.ll_body);
         Intent nowIntent = getIntent();
-        // Without an Intent carrying a "body_fat" extra, every label keeps its layout default and
-        // nothing is uploaded.
+        // Without an Intent carrying a BodyFat under "body_fat", every label keeps its layout
+        // default and nothing is uploaded; an extra of any other type counts as missing.
         if (nowIntent != null) {
-            if (nowIntent.getSerializableExtra("body_fat") != null) {
-                BodyFat bodyFat = (BodyFat) nowIntent.getSerializableExtra("body_fat");
+            Serializable extra = nowIntent.getSerializableExtra("body_fat");
+            if (extra instanceof BodyFat) {
+                BodyFat bodyFat = (BodyFat) extra;
                 // Locale.US keeps a dot as the decimal separator, and %.1f rounds to one place, so
                 // 62.37 is shown as "62.4".
                 mTvWeight.setText("" + String.format(Locale.US, "%.1f", bodyFat.getWeight()));
@@ -170,9 +163,15 @@
                 Log.d("", "initUI: " + bodyFat.getId());
                 // findLast returns the last UserInfo row whose id equals the stored user id.
                 UserInfo userInfo = LitePal.where("id = ?", "" + mManagerServer.getUId()).findLast(UserInfo.class);
-                mTvBodyUserName.setText(userInfo.getName());
+                // When no row matches (for example after local data was cleared), the name and
+                // photo keep their layout defaults; the date and the upload still go ahead.
+                if (userInfo != null) {
+                    mTvBodyUserName.setText(userInfo.getName());
+                }
                 mTvBodyDate.setText(ToolUtil.getYmd(bodyFat.getTimestamp()));
-                ToolUtil.photoSelect(userInfo.getPhoto(), mImgBodyHead, this);
+                if (userInfo != null) {
+                    ToolUtil.photoSelect(userInfo.getPhoto(), mImgBodyHead, this);
+                }
                 // Uploads the measurement with the session token. The two extra arguments are
                 // passed as 0.
                 HttpUtil.sendBodyFatScaleSave(mManagerServer.getToken(), bodyFat, 0, 0, new Callback() {
@@ -188,10 +187,18 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         ResponseBody responseBody = response.body();
+                        // A reply without a body has nothing to parse; reading it would throw on
+                        // the network thread.
+                        if (responseBody == null) {
+                            Log.d("", "onResponse: empty reply, code " + response.code());
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
+                            // The message is optional: a reply without it is still handled by its
+                            // code, and other codes then log an empty message.
+                            String message = jsonObject.optString("message");
                             // Code 200 triggers ToolUtil.onRefresh(4). Code 4030 logs the user
                             // off, opens LogInActivity and clears the activity stack. Any other
                             // code only logs the server message.
@@ -234,4 +241,40 @@
         // activity is gone.
         isSend = false;
     }
+
+    /**
+     * Saves a snapshot of mLlBody to MediaStore and opens the share chooser for it.
+     *
+     * @return true once the chooser has been started; false if the layout has no size yet, the
+     * snapshot could not be drawn, MediaStore did not store it, or any step threw
+     */
+    private boolean shareSnapshot() {
+        // mLlBody is looked up in initUI, before any tap can happen, but it can still have no size
+        // to draw.
+        if (mLlBody == null || mLlBody.getWidth() <= 0 || mLlBody.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.loadBitmapFromView(mLlBody);
+            if (bitmap == null) {
+                return false;
+            }
+            // The snapshot is saved to MediaStore with a title built from the current time, and
+            // the returned content URI string becomes the shared stream. insertImage returns null
+            // when the image could not be stored.
+            String stored = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+            if (stored == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(stored);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
